A task script can say which steps to run, but it cannot give its own variables a starting value. Every value a script relies on has to come from the caller's params or from what an earlier task of the same account saved. A script that needs, say, a page size or a start date has to assume the caller supplies it. A `<Variables>` block written today is just logged as an unknown step. Scripts should be able to declare default values, one `<Var Name="…" Value="…"/>` each. Saved variables and the caller's params should still win over these defaults.

The constructor reads the root element and looks for `Steps` and `FinalSteps`. If neither exists, it hands the whole root to `StepParser.parseSteps`, which turns every child with a known step name into a step. Variables reach a task only in `createTask`. That method starts from `loadVariables` for the platform and account, then lays the caller's non-null params over them as strings. Nothing in the script itself can contribute a variable. A script that reads a variable the caller forgot simply finds it missing.

Take the script `<Task><Variables><Var Name="pageSize" Value="20"/></Variables><Download .../></Task>` as an example. Today the root has neither `Steps` nor `FinalSteps`, so `parseSteps(root, steps)` walks both children. `createStep("Variables")` returns null, so an unknown-step message is logged and the element is skipped. The task gets one Download step, and `pageSize` exists only if the caller passes it. With `Steps` and `FinalSteps` present, a `Variables` child is simply never looked at.

I want a `Variables` section at the root, made of `Var` children. Each child has a `Name` and a `Value` attribute. When `Value` is absent, the element's text is used, so a long value can be written as content. I use `getText` rather than `getTextTrim`, so a value with meaningful spaces is kept exactly. Attribute values are the usual case anyway.

The defaults go into a `LinkedHashMap` field, filled in document order. A later `Var` with the same name replaces an earlier one, which is the natural reading of a script. A `Var` without a `Name` is logged and skipped. So is any child that is not a `Var`, mirroring how `parseSteps` treats unknown step names. An empty `Value` is stored as an empty string. A script may well want a variable that exists but is empty, and a default is not a saved variable, so the removal rule of `saveVariable` does not apply to it.

Precedence is the core of the feature. In `createTask` the map now starts as a copy of the defaults. The saved variables for the account are `putAll` over them, and the caller's params come last, as before. The script's defaults are the weakest source. What a previous run of the account learned beats them, and what the caller explicitly asks for beats everything.

With the example script and a saved `pageSize` of 50, the task sees "50". With params containing `pageSize` = 100, it sees "100". With neither, it sees "20", where today it sees nothing at all. A caller passing `pageSize` = null still does not override, because null params are skipped as before.

The direct form needs care. When the root holds steps directly, the `Variables` element would still be offered to `parseSteps` as a step. I could give `parseSteps` a list of names to skip. But `LoopStep` and `DataLoopStep` call `parseSteps` with their own parents, and a `Variables` element inside a loop is not what this feature means. Instead, the constructor detaches each `Variables` element from the root once it has been read. The parsed document is local to the constructor, so removing elements from it hurts nothing. Afterwards both the direct form and the `Steps`/`FinalSteps` form see only step elements.

I iterate over a copy of `root.elements("Variables")`. Removing from the root while walking a list backed by it would be fragile. The copy also lets a script split its defaults over several `Variables` blocks, which are read in order like everything else.

All of this happens inside the existing try block. A script that fails to parse still yields a task without steps, and it also has no defaults. If parsing breaks partway, the defaults read so far stay. That matches how steps already behave in that case.

There is one interaction with `saveVariable` that a caller can notice. An empty value removes the variable from the saved ones, and the task code probably uses that to forget a value between runs. With a default declared, the next task of that account gets the script's default back instead of nothing. I think that is the right meaning of "remove the saved value", but it has to be stated. So the comment on `saveVariable` says so. The stored cache file keeps exactly the format it has today, because defaults are never written into it.

I also add a read-only `getDefaults`, returning an unmodifiable view, next to `getSteps` and `getFinalSteps`. Tests and the task runner can then inspect what a script declares without parsing it again. The class comment gains a description of the section and the precedence order. The comment on `createTask` is rewritten, because it currently says variables start from the saved ones, and that would now be false.

Scripts without a `Variables` element behave exactly as before. The defaults map is empty, so `createTask` starts from an empty copy, lays the saved variables over it and then the params. That gives the same map as today. `TaskManager` constructs the config from a string and calls `createTask` with the same arguments, so it needs no change. `CrawlTask` still receives a `HashMap<String, String>` through the same constructor.

Tests should pin down a few cases. First, defaults in the direct form: Download is the only step and no unknown-step entry appears for `Variables`. Second, defaults alongside `Steps` and `FinalSteps`. Third, the three-level precedence with the values above. Fourth, a text-only `Var` yielding its content, and a nameless `Var` being ignored. Fifth, a `Variables` element nested inside a `Loop`, which should still be treated as an unknown step there. Finally, after `saveVariable` with an empty value, a new task should see the default again.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,27 @@
  * also be written &lt;Loop&gt;), configured by its attributes. Variables a script saves
  * (SetUserParam) are kept per platform and account in the crawl cache file and come back in the
  * next task of that account.
+ * <p>
+ * The root may also hold &lt;Variables&gt;: defaults for the task's variables, one
+ * &lt;Var Name="..." Value="..."/&gt; each (the element's text stands for a missing Value). It is
+ * never taken for a step, also in a root that holds the steps directly. A task starts from these
+ * defaults, then the variables saved for its account, then the caller's params; each overrides
+ * the one before.
  */
 public class AppLogConfig {
     private final List<Step> steps = new ArrayList<>();
     private final List<Step> finalSteps = new ArrayList<>();
+    private final Map<String, String> defaults = new LinkedHashMap<>();
 
     public AppLogConfig(String xml) {
         try {
             Document document = DocumentHelper.parseText(xml);
             Element root = document.getRootElement();
+            for (Element variables : new ArrayList<>(root.elements("Variables"))) {
+                parseVariables(variables, defaults);
+                // Not a step, also in a root that holds the steps directly.
+                root.remove(variables);
+            }
             Element main = root.element("Steps");
             Element last = root.element("FinalSteps");
             if (main == null && last == null) {
@@ -80,10 +94,19 @@
     }
 
     /**
-     * Variables: the ones saved for this platform and account, then the caller's params over them.
+     * The defaults the script declares, by name, in the order they stand.
+     */
+    public Map<String, String> getDefaults() {
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Variables: the script's defaults, then the ones saved for this platform and account over
+     * them, then the caller's params over those.
      */
     public CrawlTask createTask(String platform, String userId, Map<String, Object> params, MemoryCookieJar cookies) {
-        HashMap<String, String> vars = new HashMap<>(loadVariables(new SignedKey(platform, userId)));
+        HashMap<String, String> vars = new HashMap<>(defaults);
+        vars.putAll(loadVariables(new SignedKey(platform, userId)));
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null)
@@ -104,7 +127,8 @@
     }
 
     /**
-     * An empty value removes the variable from the saved ones.
+     * An empty value removes the variable from the saved ones; a default the script declares for
+     * it then applies again in the next task.
      */
     public synchronized void saveVariable(SignedKey key, String name, String value) {
         Map<String, String> map = loadVariables(key);
@@ -113,6 +137,28 @@
         else
             map.put(name, value);
         CrawlCacheFiles.writeFile(CrawlCacheFiles.getCrawlCacheFile(key), GsonUtils.mapToJson(map));
+    }
+
+    /**
+     * Reads the &lt;Var&gt; children of a &lt;Variables&gt; element into map. A Var without a Name
+     * is skipped; a later Var of the same name replaces an earlier one.
+     */
+    private static void parseVariables(Element parent, Map<String, String> map) {
+        for (Element element : parent.elements()) {
+            if (!"Var".equals(element.getName())) {
+                Logger.e("AppLogConfig", "未知变量元素:" + element.getName());
+                continue;
+            }
+            String name = element.attributeValue("Name");
+            if (TextUtils.isEmpty(name)) {
+                Logger.e("AppLogConfig", "变量缺少Name");
+                continue;
+            }
+            String value = element.attributeValue("Value");
+            if (value == null)
+                value = element.getText();
+            map.put(name, value);
+        }
     }
 
     public static class StepParser {
